The message checks in `AllMessagesTest` only ever fill the first member of each oneof. The remaining members stay null in every instance of their class, so a fault in how such a member is encoded, decoded, printed or redacted goes unnoticed while the tests pass. Every member of every oneof should go through the existing checks, and a failure should say which members were filled. The tests should also verify that a decoded oneof holds exactly one member, and should fail if any annotated field is never populated at all.

The gap is in `filled`. It walks the annotated fields of a class and keeps a set called `oneofs` with the names of the oneofs it has already met. `oneofs.add` returns false for a name already in the set, so the loop skips every member after the first. That is necessary for a single message, because two decoded members would make the constructor reject it. However, `eachMessage` builds only one message per class, so the skipped members are never written at the top level.

A class with a oneof of three members `a`, `b` and `c` shows the effect. Today `a` is written, while `b` and `c` are skipped and decode as null. The toString check filters out fields whose value is null, so it never asks whether `b` or `c` is named. The redact check compares each field not flagged redacted on the original and on the redacted copy, and null equals null. If `redact` wrongly cleared `b`, that comparison would still succeed.

The fix cannot be to write more members into one message, since the constructor forbids it. I need several messages per class that differ in the member they pick. I call each of these a variant and number them from 0. A class needs as many variants as its largest oneof has members, and a class without any oneof needs one.

Combining every member of one oneof with every member of another would also work, but the count would multiply with each further oneof. The checks look at fields one by one, so a member only has to appear once. I therefore advance all oneofs together and take the index modulo the size of each oneof. A smaller oneof starts over at its first member while the larger one continues.

Suppose a class has one oneof with `a`, `b` and `c`, and another with `d` and `e`. Today only the message with `a` and `d` exists. With the new code `variantCount` gives 3. Variant 0 writes `a` and `d`, variant 1 writes `b` and `e`, and variant 2 writes `c` and, because 2 % 2 is 0, `d` again. All five members are covered by three messages rather than six.

Variant 0 picks the first member in the order of the fields, which is also what the present code writes. I keep that order instead of sorting by tag, so the message that is checked today is still among the ones checked afterwards. The order in which reflection returns fields is not guaranteed by its contract, but it is probably stable within a run. If it ever shifted between calls, the check for fields that are never set could fail, so a lost member could not slip by silently.

Nested messages need a decision of their own. If a nested message also went through its variants, the number of messages would grow at each level down to the depth cap. I leave the nested call in `sample` as it is, so nested messages use the default variant 0. Each message class that the scan finds gets all its variants at the top level anyway, and its remaining members are exercised there.

The depth cap itself does not change. At depth 3 nothing is written, whatever the variant is, and the message decodes from an empty buffer. The selection inside `filled` compares tags, because a tag is unique within a message. Fields outside any oneof have an empty `oneofName` and are always written, as they are now.

The failure lines have to change too. With several messages per class, a line that carries only the class name no longer tells the reader which message failed. I append the names of the members that the variant writes, for example a class name followed by `with b, e`. For a class without oneofs the line keeps its present form, with the class name alone before the colon.

One cost is that a fault in an ordinary field of a class with a large oneof now produces one line per variant. I accept that repetition. Collapsing the lines would need a rule for when two failures are the same, and the failure text of the round trip and toString checks can contain the message itself, which differs between variants. The members named in each line also make it clear whether the fault follows one member or occurs in all variants.

The existing checks need almost no change, because they already receive a type, an adapter and a message. The filter in the toString check moves into a small `isSet` helper with the same condition: the value is neither null nor an empty list. The new checks need the same definition, and it would be easy for separate copies to drift apart.

I add a check that each oneof holds exactly one member in every instance. Each top-level variant writes one member of each oneof, so a count of zero means that the decoder lost the member, and a count of two means that one record filled two fields. The failure text gives the name of the oneof and the members it holds. This check runs through `eachMessage`, so it gets the same labels and the same handling of exceptions.

The other new check guards the coverage itself. For each class it builds all variants and reports each annotated field that is not set in any of them. Under the present selection, `b`, `c` and `e` from the example would be reported; with the variants the list is empty. This is what should keep a later change to the selection from quietly narrowing the tests again. It looks at all messages of a class together, so it cannot use `eachMessage`, which judges one message at a time. It therefore repeats the assertion that more than 250 classes were found, since otherwise an empty scan would pass. An exception while a message is built ends this check at once, but the checks that use `eachMessage` report the same exception with the class name.

The two new checks have a limit. If the decoder swapped two members of the same type consistently, each message would still hold exactly one member and every field would be set in some variant. Detecting that would require comparing the field that is set with the tag that was written, which I leave out here. The opening comments describe a single instance per class and three checks, so they have to be brought in line with the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
- * Builds one populated instance of every concrete generated message class by encoding a sample
- * value for each annotated field and decoding those bytes with the class's ADAPTER. It then runs
- * three checks over all instances: bytes and sizes round trip, toString names each field that is
- * set, and redact keeps fields that are not flagged redacted. eachMessage turns each failure or
- * exception into a line that names the class, so one assertion reports every failing class.
+ * Builds populated instances of every concrete generated message class, as many as it takes to
+ * write each member of its oneofs, by encoding sample values for the annotated fields and decoding
+ * those bytes with the class's ADAPTER. It then checks over all instances that bytes and sizes
+ * round trip, toString names each field that is set, each oneof holds one member, and redact keeps
+ * fields that are not flagged redacted. A last check reports the fields that no instance sets.
+ * eachMessage turns each failure or exception into a line that names the class and the oneof
+ * members written, so one assertion reports every failing instance.
  */
 package perfetto.protos
 
@@ -23,7 +25,7 @@
 
 /**
  * Walks every message class of perfetto.protos, filling each field that its @WireField annotation
- * describes (one member of each oneof, two elements of each repeated field).
+ * describes (one member of each oneof at a time, two elements of each repeated field).
  */
 class AllMessagesTest {
     /**
@@ -44,6 +46,23 @@
      */
     private fun adapterOf(type: Class<*>) = type.getField("ADAPTER").get(null) as ProtoAdapter<Any>
 
+    /** The members of each oneof of [type] by the oneof's name, in the order of the fields. */
+    private fun oneofs(type: Class<*>): Map<String, List<Pair<Field, WireField>>> =
+        wireFields(type).filter { (_, wire) -> wire.oneofName.isNotEmpty() }
+            .groupBy { (_, wire) -> wire.oneofName }
+
+    /** The number of variants that write every oneof member: the size of the largest oneof, or 1. */
+    private fun variantCount(type: Class<*>): Int =
+        oneofs(type).values.fold(1) { most, members -> maxOf(most, members.size) }
+
+    /** The member that [variant] writes for each oneof; a smaller oneof starts over at its first. */
+    private fun writtenMembers(type: Class<*>, variant: Int): List<Pair<Field, WireField>> =
+        oneofs(type).values.map { it[variant % it.size] }
+
+    /** Whether [field] of [message] holds a value other than null or an empty list. */
+    private fun isSet(field: Field, message: Any): Boolean =
+        field.get(message).let { it != null && it != emptyList<Any>() }
+
     private fun wireFields(type: Class<*>): List<Pair<Field, WireField>> =
         type.declaredFields.mapNotNull { f ->
             f.getAnnotation(WireField::class.java)?.let { f.isAccessible = true; f to it }
@@ -51,7 +70,8 @@
 
     /**
      * javaObjectType maps a primitive to its boxed class, which the comparisons below expect; the
-     * enum check runs first, and nested messages recurse one level deeper.
+     * enum check runs first, and nested messages recurse one level deeper. They stay at variant 0,
+     * since each message class gets all its variants at the top level.
      */
     private fun sample(adapter: ProtoAdapter<Any>, depth: Int): Any {
         val type = adapter.type!!.javaObjectType
@@ -71,18 +91,21 @@
         }
     }
 
-    /** A message of [type] decoded from bytes that set its fields, down to a depth of three. */
-    private fun filled(type: Class<*>, depth: Int = 0): Any {
+    /**
+     * A message of [type] decoded from bytes that set its fields, down to a depth of three. The
+     * [variant] picks the member to write for each oneof; variant 0 writes the first of each.
+     */
+    private fun filled(type: Class<*>, depth: Int = 0, variant: Int = 0): Any {
         val buffer = Buffer()
         val writer = ProtoWriter(buffer)
-        val oneofs = mutableSetOf<String>()
+        val members = writtenMembers(type, variant).map { (_, wire) -> wire.tag }
         // The depth cap stops recursion through messages that contain themselves: filled(A, 0)
         // fills a child at depth 1 and a grandchild at depth 2, and at depth 3 the buffer stays
         // empty, which decodes to a message of defaults.
         if (depth < 3) for ((_, wire) in wireFields(type)) {
-            // Only the first member of each oneof is written, since add returns false for a name
-            // already seen; two decoded members would make the constructor reject the message.
-            if (wire.oneofName.isNotEmpty() && !oneofs.add(wire.oneofName)) continue
+            // Only the member that the variant picks is written for each oneof; two decoded members
+            // would make the constructor reject the message.
+            if (wire.oneofName.isNotEmpty() && wire.tag !in members) continue
             val adapter = ProtoAdapter.get(wire.adapter) as ProtoAdapter<Any>
             val value = sample(adapter, depth)
             when (wire.label) {
@@ -99,15 +122,19 @@
     private fun eachMessage(check: (Class<*>, ProtoAdapter<Any>, Any) -> String?) {
         // The lower bound stops the checks from passing when the scan finds few or no classes.
         assertTrue(messageClasses.size > 250)
-        val failures = messageClasses.mapNotNull { type ->
-            try {
-                check(type, adapterOf(type), filled(type))?.let { "${type.name}: $it" }
-            } catch (e: Exception) {
-                "${type.name}: $e"
+        val failures = messageClasses.flatMap { type ->
+            (0 until variantCount(type)).mapNotNull { variant ->
+                val members = writtenMembers(type, variant).map { (field, _) -> field.name }
+                val label = if (members.isEmpty()) type.name else "${type.name} with ${members.joinToString()}"
+                try {
+                    check(type, adapterOf(type), filled(type, variant = variant))?.let { "$label: $it" }
+                } catch (e: Exception) {
+                    "$label: $e"
+                }
             }
         }
         // Comparing the joined lines with an empty string makes the failure message list every
-        // failing class.
+        // failing instance.
         assertEquals("", failures.joinToString("\n"))
     }
 
@@ -130,9 +157,18 @@
         // Every field that holds a value other than null or an empty list must show up as name= in
         // the text.
         wireFields(type).map { it.first }
-            .filter { it.get(message) != null && it.get(message) != emptyList<Any>() }
+            .filter { isSet(it, message) }
             .map { it.name }.filter { !text.contains("$it=") }
             .takeIf { it.isNotEmpty() }?.let { "$text lacks $it" }
+    }
+
+    @Test
+    fun everyOneofHoldsExactlyOneMember() = eachMessage { type, _, message ->
+        // Each variant writes one member of every oneof, so decoding must set exactly one.
+        oneofs(type).mapNotNull { (name, members) ->
+            val held = members.map { it.first }.filter { isSet(it, message) }.map { it.name }
+            if (held.size == 1) null else "$name holds $held"
+        }.takeIf { it.isNotEmpty() }?.joinToString()
     }
 
     @Test
@@ -145,4 +181,17 @@
             .takeIf { it.isNotEmpty() }
             ?.joinToString { "${it.name} cleared" }
     }
+
+    @Test
+    fun everyFieldIsSetInSomeVariant() {
+        assertTrue(messageClasses.size > 250)
+        // A field that no variant sets would pass the other checks without being tested.
+        val missed = messageClasses.flatMap { type ->
+            val messages = (0 until variantCount(type)).map { filled(type, variant = it) }
+            wireFields(type).map { it.first }
+                .filter { field -> messages.none { isSet(field, it) } }
+                .map { "${type.name}.${it.name}" }
+        }
+        assertEquals("", missed.joinToString("\n"))
+    }
 }
